The helper that opens the video player only rejects a URL that is null or exactly empty. A URL made only of spaces or line breaks, which can come back from a server field, passes that check and opens the player with nothing playable. A real URL with stray whitespace around it is passed on unchanged. Blank URLs should be treated like missing ones in both variants: show the "no URL" toast, and in the result variant also close the caller. Usable URLs should reach the player trimmed. The two variants repeat the same code and should stay in step.

Both overloads of toPlayActivity open with the same test, `video_url == null || "".equals(video_url)`. When it holds they show a short toast built from the application context with the play_no_url string. The result overload then also calls fromActivity.finish(). Otherwise each builds an Intent for PlayActivity, puts the URL, content id, title, video type and program type under the Consts keys, and starts it. Besides that finish() call, the only difference is startActivity versus startActivityForResult with the request code. The toast and the five putExtra calls are written out twice, so any tightening of the check has to be made in two places and kept in sync by hand.

The gap is the check itself. `"".equals(video_url)` matches only a string of length zero. A value such as "   " or "\n" is treated as a real URL. PlayActivity is started with VIDEO_URL set to that whitespace, so the user lands on a player screen with nothing to load instead of getting the toast. The URLs come from places like `response.body().data.get(0).cdnUrl` and fields such as mLiveUrl and mCurrentPlayUrl, so whitespace in a server value goes straight through. A URL with a trailing newline or leading space is also handed on untouched, even though it points at a playable stream.

I want one rule for both overloads: trim the incoming URL, and treat the result as missing when nothing is left. A small private helper, playableUrl, returns the trimmed string or null. Each overload asks it once and branches on null. The toast moves into showNoUrlToast, and intent construction moves into buildPlayIntent, which takes the already trimmed URL. The overloads then differ only in what they actually do differently: one finishes the caller on a missing URL, and the other uses startActivityForResult with requestCode. I prefer this to copying a `trim().isEmpty()` test into both `if` lines. That would keep the duplicated extras and leave two copies of the rule to drift apart. The helpers stay private, so the two public signatures that every caller uses are unchanged. I use `trimmed.length() == 0` instead of isEmpty only to stay close to the plain string handling the file already uses.

Some examples. With video_url "   ", the present lines start PlayActivity with VIDEO_URL "   ". In the result overload the caller stays open and waits for a result from a player that cannot play. Under the new lines playableUrl returns null, the toast appears, no activity starts, and in the result overload fromActivity.finish() runs, exactly as it does today for "". With video_url " abc.m3u8\n", the present lines put " abc.m3u8\n" into the intent. The new lines put "abc.m3u8". Null and "" behave as before: toast only, plus finish in the result overload. The test calls that pass "" and null therefore keep their current outcome.

Callers will notice two things, and I name both in the header comment. A whitespace-only URL now counts as missing, which means the request-code overload will now finish the calling activity in that case, as MatchInfoActivity and HomeInfoFragment use it with 200. And the VIDEO_URL extra now arrives trimmed. The content id, title, video type and program type are passed exactly as given, under the same keys, so nothing reading those extras needs to change. The toast text, its duration and the context it is built from stay the same, because the helper holds the same three lines that appear twice today.

The header comment currently says the URL is rejected "when it is null or empty". I reword it to cover whitespace-only values and the trimming, and keep the sentence about the request-code overload finishing the caller. The inline comments in the result overload about finishing the caller and about onActivityResult stay next to the lines they describe.

A test should pin down that "   " and "\t\n" start no activity in the plain overload and finish the activity in the result overload. It should also check that a padded URL reaches PlayActivity with VIDEO_URL equal to the trimmed value and with the other extras untouched. The existing empty and null cases must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the video player screen from a given activity, passing the video's id, URL, title, video
  * type and program type as intent extras under keys from Consts. Both overloads first check the
- * URL: when it is null or empty they only show a short toast built from the application context,
- * and no activity is started. The overload with a request code starts the player for a result and,
- * on an empty URL, also finishes the calling activity.
+ * URL: surrounding whitespace is trimmed, and when nothing is left (null, empty or only whitespace)
+ * they only show a short toast built from the application context, and no activity is started.
+ * Otherwise the trimmed URL is what the player receives. The overload with a request code starts
+ * the player for a result and, on a missing URL, also finishes the calling activity.
  */
 package com.dralador.zhxq.util;
 
@@ -20,43 +21,58 @@
 
     public static void toPlayActivity(Activity fromActivity, String video_id,
                                       String video_url, String video_title, String video_type, String program_type) {
-        if (video_url == null || "".equals(video_url)) {
-            Toast.makeText(App.getInstance().getApplicationContext(),
-                    App.getInstance().getString(R.string.play_no_url),
-                    Toast.LENGTH_SHORT).show();
+        String url = playableUrl(video_url);
+        if (url == null) {
+            showNoUrlToast();
         } else {
-            Intent intent = new Intent(fromActivity, PlayActivity.class);
-
-            intent.putExtra(Consts.VIDEO_URL, video_url);
-            intent.putExtra(Consts.CONTENT_ID, video_id);
-            intent.putExtra(Consts.VIDEO_TITLE, video_title);
-            intent.putExtra(Consts.VIDEO_TYPE, video_type);
-            intent.putExtra(Consts.PROGRAM_TYPE, program_type);
-
-            fromActivity.startActivity(intent);
+            fromActivity.startActivity(buildPlayIntent(fromActivity, video_id, url,
+                    video_title, video_type, program_type));
         }
     }
 
     public static void toPlayActivity(Activity fromActivity, String video_id,
                                       String video_url, String video_title, String video_type, String program_type, int requestCode) {
-        if (video_url == null || "".equals(video_url)) {
-            Toast.makeText(App.getInstance().getApplicationContext(),
-                    App.getInstance().getString(R.string.play_no_url),
-                    Toast.LENGTH_SHORT).show();
+        String url = playableUrl(video_url);
+        if (url == null) {
+            showNoUrlToast();
             // The calling activity is closed as well, so it does not stay on screen with nothing
             // to play.
             fromActivity.finish();
         } else {
-            Intent intent = new Intent(fromActivity, PlayActivity.class);
-            intent.putExtra(Consts.VIDEO_URL, video_url);
-            intent.putExtra(Consts.CONTENT_ID, video_id);
-            intent.putExtra(Consts.VIDEO_TITLE, video_title);
-            intent.putExtra(Consts.VIDEO_TYPE, video_type);
-            intent.putExtra(Consts.PROGRAM_TYPE, program_type);
+            Intent intent = buildPlayIntent(fromActivity, video_id, url,
+                    video_title, video_type, program_type);
             // The player's result comes back to fromActivity's onActivityResult tagged with this
             // requestCode.
             fromActivity.startActivityForResult(intent, requestCode);
         }
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing playable is left.
+     */
+    private static String playableUrl(String video_url) {
+        if (video_url == null) {
+            return null;
+        }
+        String trimmed = video_url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void showNoUrlToast() {
+        Toast.makeText(App.getInstance().getApplicationContext(),
+                App.getInstance().getString(R.string.play_no_url),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent buildPlayIntent(Activity fromActivity, String video_id, String video_url,
+                                          String video_title, String video_type, String program_type) {
+        Intent intent = new Intent(fromActivity, PlayActivity.class);
+        intent.putExtra(Consts.VIDEO_URL, video_url);
+        intent.putExtra(Consts.CONTENT_ID, video_id);
+        intent.putExtra(Consts.VIDEO_TITLE, video_title);
+        intent.putExtra(Consts.VIDEO_TYPE, video_type);
+        intent.putExtra(Consts.PROGRAM_TYPE, program_type);
+        return intent;
+    }
+
 }
